When a session ends, its plugin and plugin instance session objects are dropped and nobody gets them back, so the code that ended the session cannot release what they hold. If the same session id is open in several instances of a plugin, only one of those instances is cleaned up and the rest stay behind.

Ending or removing a session should hand back the objects that were dropped, across every instance. It should also be possible to clear all sessions of a plugin in one go, with the same result, for when the plugin itself goes away.

The three ways to drop a session today, `remove(sessionId)`, `remove(sessionId, instance)` and `removeSession(sessionId)`, are all void. The maps underneath give back the value they drop, but `pluginsSessions.remove(sessionId)` and `sessions.remove(sessionId)` throw it away. Once the call is over, nothing in this class can say which objects belonged to the session.

That matters because these are not plain values. The plugin manager looks them up from a context by JNDI name, initialises them as `PluginControl` and stores them per session, and per session and instance. They are probably stateful, so whoever ends a session is the natural party to release them, and it needs the references to do that. Fetching each one with `get` before removing it would require knowing every instance key and every matching id beforehand, and it would leave a gap between the read and the removal.

There is also a flaw in how `removeSession` gathers its work, and it would make any returned result wrong. It first fills a `Map<String, String>` from session id to instance key, then removes each pair. A session id can only appear once as a key there, so when two instances hold the same id, the second `map.put` replaces the first. Storing one session id under several instances is ordinary use, since the manager puts its references by session id and instance key.

Take a plugin session `s1` holding P, an instance `a` holding A under `s1`, and an instance `b` holding B under `s1` and C under `s1-2`. Today `removeSession("s1")` drops P, then builds a map with two entries: `s1` pointing to whichever instance is visited last, and `s1-2` pointing to `b`. If `b` comes last, B and C go and A stays. With the new loop each match is removed where it is found, so P, A, B and C all go, and the caller receives a list with P first and the other three after it.

I could keep the two phases and make the intermediate map hold a list of instances per id, but that only preserves a structure that has no further purpose. Removing directly inside the loop is shorter and makes `HashMap` unnecessary. It does rely on the session maps tolerating removal during iteration. They should be `ConcurrentHashMap` instances, whose key iterators are weakly consistent and never throw `ConcurrentModificationException`; that is worth confirming at the point where the inner maps are created.

For the return type I let the single removals return the dropped object or null, which is the convention of `Map.remove`, and `removeSession` return a `List<Object>` that is empty when there is nothing to report. The manager calls these methods as plain statements, so going from void to a value leaves that source valid. Classes compiled against the old signatures need recompiling, which the module build should do anyway. A callback that releases each object would be the other option, but it would run foreign code inside the removal loop, and this class should only hold sessions, not decide how they are closed.

The matching rules stay as they are: the plugin session is matched exactly, instance sessions by prefix. A null id still does nothing and now yields an empty list, as does an unknown id such as `s9`. The list is created before the `try`, so if something fails halfway the warning is logged as before and the caller still gets whatever was already taken out. Null results are skipped, because another thread may remove an entry between the iterator seeing the key and the removal itself.

For clearing a whole plugin I add `removeAllSessions`, built on `removeSession`. It goes through the ids of the plugin sessions, then through the ids left in each instance map, since an instance session can exist without a plugin session of the same id. Reusing `removeSession` keeps the collecting and the error handling in one place. The price is a rescan of the instance maps for every id, which I accept because unplugging should be rare. A session stored while the sweep runs may survive it, and the comment says so.

The order of the list is only partly defined. Within one `removeSession` call the plugin session comes first, but the instance sessions follow map iteration order, so nobody should depend on it. An object stored under two instances appears twice; I do not deduplicate, because the list reports dropped entries, and a caller that releases objects can decide how to treat repeats.

Tests should pin down the shared id across two instances, asserting that both objects are returned and that `exist` is false for both afterwards. They should also cover an id matched by prefix, an unrelated id that survives `removeSession`, empty lists for null and unknown ids, and the return values of both `remove` methods. For `removeAllSessions` the interesting case is an instance session with no matching plugin session, followed by a second call that returns an empty list.

@@ -5,7 +5,6 @@
 import com.velvilia.pubserver.tracing.TracerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,14 +113,13 @@
 	/**
 	 * Delegates remove request to remove order to the Map pluginsSession
 	 * @param sessionId
-	 */
-	public void remove(String sessionId) {
+	 * @return Object the removed session object, null if there was none
+	 */
+	public Object remove(String sessionId) {
 		if (getTracer() != null){
 			tracer.info("PluginObjSession.remove", "", "");
 		}
-		if (sessionId != null) {
-			pluginsSessions.remove(sessionId);
-		}
+		return (sessionId != null) ? pluginsSessions.remove(sessionId) : null;
 	}
 
 	/**
@@ -146,17 +144,19 @@
 	 * Delegates remove request to the specific pluginInstanceSessions map
 	 * @param sessionId
 	 * @param instance
-	 */
-	public void remove(String sessionId, final String instance) {
+	 * @return Object the removed session object, null if there was none
+	 */
+	public Object remove(String sessionId, final String instance) {
 		if (getTracer() != null){
 			tracer.info("PluginObjSession.remove", "", "instance: '{}'", instance);
 		}
 		if (sessionId != null && instance != null) {
 			Map<String, Object> sessions = pluginInstanceSessions.get(instance);
 			if (sessions != null) {
-				sessions.remove(sessionId);
-			}
-		}
+				return sessions.remove(sessionId);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -212,25 +212,29 @@
 	/**
 	 * Removes the plugin session and all plugin instance sessions whose id starts with the given sessionId.
 	 * @param sessionId
-	 */
-	public void removeSession(String sessionId) {
+	 * @return List<Object> the removed session objects, empty if there were none
+	 */
+	public List<Object> removeSession(String sessionId) {
+		List<Object> removed = new ArrayList<Object>();
 		try
 		{
 			if (sessionId != null) {
 				// The plugin session itself
-				remove(sessionId);
-
-				// The plugin instance sessions
-				Map<String, String> map = new HashMap<String, String>(); 
+				Object pluginSession = remove(sessionId);
+				if (pluginSession != null) {
+					removed.add(pluginSession);
+				}
+
+				// The plugin instance sessions, the same id may be held by several instances
 				for (Map.Entry<String, Map<String, Object>> instanceEntry : pluginInstanceSessions.entrySet()) {
 					for (String sid : instanceEntry.getValue().keySet()) {
 						if (sid != null && sid.startsWith(sessionId)) {
-							map.put(sid, instanceEntry.getKey());
+							Object instanceSession = remove(sid, instanceEntry.getKey());
+							if (instanceSession != null) {
+								removed.add(instanceSession);
+							}
 						}
 					}
-				}
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					remove(entry.getKey(), entry.getValue());
 				}
 			}
 		}
@@ -240,6 +244,26 @@
 			logger.warn("Unexpected error in removeSession '{}'. This may result in stale plugin instance.",
 				sessionId, e);
 		}
+		return removed;
+	}
+
+	/**
+	 * Removes all plugin sessions and all plugin instance sessions, e.g. when the plugin goes away.
+	 * Sessions that are put while this method runs may remain.
+	 * @return List<Object> the removed session objects, empty if there were none
+	 */
+	public List<Object> removeAllSessions() {
+		List<Object> removed = new ArrayList<Object>();
+		for (String sid : pluginsSessions.keySet()) {
+			removed.addAll(removeSession(sid));
+		}
+		// Instance sessions may exist without a plugin session of the same id
+		for (Map<String, Object> sessions : pluginInstanceSessions.values()) {
+			for (String sid : sessions.keySet()) {
+				removed.addAll(removeSession(sid));
+			}
+		}
+		return removed;
 	}
 
 	@Override
